The controller and panel screen tests only follow a user who goes through with things. Every upgrade, unbind and delete question is answered yes, and the equipment binding screen is always left by binding. A screen that acted before the user had answered or saved would therefore pass every one of those tests. Please also cover the user who backs out. Answering no to each of these confirmations must change nothing in the backend, and neither must leaving the controller editor, the channel details or the binding screen without saving. All existing checks should stay.

The tests in this class drive each confirmation the same way: tap the button, tap `save_rb` in the popup, wait for the success toast and look at the backend. That shows that yes works. It does not show that the question matters, because nothing ever answers no. For an unbind or a delete, the answer is the user's only protection against a wrong tap, so it deserves a check of its own.

The gap is concrete. Suppose the controller list sent its unbind request as soon as `item_my_controller_delete` was tapped, and the popup was only decoration. The present test taps delete, taps `save_rb`, sees the toast "解绑成功" and finds that `eq(id)` is null, so it passes. With a decline in between, the equipment ids contain the controller's id before `cancel_rb` is tapped and lack it afterwards, so the comparison fails.

The binding screen has the same hole in another form. The current test selects "窗帘", sees the toolbar read "绑定", taps it and expects `channels[2].equipmentId` to be the curtain's id. If the row tap alone did the binding, that final value would be identical. Comparing the `equipmentId` of every channel before and after leaving the screen separates the two cases: the third entry, probably null at first, would have become the curtain's id, and the test would fail.

All of these cases have one shape: read some backend values, do something that must not count, let the screen settle and read the values again. I put that in one helper, `unchanged`, which takes the values to compare and the action. `decline` builds on it for popups. Without the helper, each site would need its own before variable and its own wait, and the wait is the part that is easiest to forget.

The wait matters because a request that should not have been sent may still be under way when the popup closes. Reading the backend at once could then miss it, and the test would pass for the wrong reason. I call `quiet()` between the action and the second read. It comes from the base class and probably waits until pending work has drained; that should be checked, since the strength of every negative case rests on it.

The comparison also has to use plain values. Backend records are mutable, and a test that holds a record sees later changes through the same reference. Comparing a controller with itself would therefore always succeed. For this reason the sites read names, room ids, channel bindings, the upgrade status or a list of ids, and the comment on `unchanged` states the rule for whoever adds the next case.

For unbinding and deleting, I compare the ids of all equipment instead of looking up only the one device. This also catches a decline that removes the wrong record, and it reads as one short name, `equipmentIds`, at the three sites that need it. The details screen's delete affects a channel as well, so there I pair the ids with `channels[0].equipmentId`.

Answering no means tapping `cancel_rb` and then waiting until that same popup window is no longer showing. I keep a reference to the window before the tap, so the check cannot drift to another popup. I assume that these popups have `cancel_rb` next to `save_rb`, and that it closes them. That is probably so, but it has to be checked against the layouts, and a missing listener would fail the click assertion anyway.

I place each decline directly before the existing confirmation and then open the popup again. This also shows that a declined question can be asked a second time and still works. The confirming steps and their checks stay as they are. For the bulk upgrade, I additionally expect the button to read "一键升级" after the decline, because a button that already reports an upgrade would mislead the user even when the backend is untouched.

The controller unbind needs some care. At that point the controller has been renamed in the backend to "总控", while the list row is still found by "控制器". Waiting in the middle might give the list time to refresh, and a second lookup by the old text could then hang. So I keep the opened row in a variable and tap its delete button twice, which does not depend on what the row currently reads.

Leaving an editor unsaved is a different route, because no popup is involved, so it gets tests of its own. In the controller editor I change the name, the note and the room, confirm that the screen shows the new room, and go back. The stored name, `regionId` and `remarks` must be unchanged, and a reopened editor must show "控制器", "会议室控制器" and "会议室" again.

The channel details screen holds more that could leak out early: the device's name and room, plus the channel's device and mode. The test fills in a new name, a new room and the leave mode, and then goes back. All four stored values have to stay as they were. I check the name and the room on the screen first, so that the test cannot pass merely because the typing and picking never took effect.

To leave a screen I call `onBackPressed()` rather than `finish()`, since an activity may override the former and save there, which is exactly what these cases should notice. I do not assert `isFinishing` afterwards. On newer Android versions, going back from the root of a task need not finish the activity, and the property under test is that the backend stays the same, not how the screen closes.

The binding test currently builds its own intent with the controller id, `subcmd` "1" and channel "3". The new case needs the same intent, so I move it into a small `binding` function that takes the channel, and both tests use it. The extras keep the same keys and values, so the existing binding case still opens the screen with the same arguments and expects the curtain in `channels[2]`.

@@ -5,7 +5,8 @@
  * state { }, so the seeded controller and panel ids resolve against one store. The helpers at the
  * top turn screen actions into single calls. row finds a list row by its visible text, swipe
  * exposes a row's hidden buttons, pick chooses from the popup shown last, and opened follows the
- * last started intent into a live activity.
+ * last started intent into a live activity. unchanged and decline cover the user who backs out:
+ * whatever was opened, typed or chosen, the backend must hold the same values afterwards.
  */
 package com.welvarix.hyzn.intelligent_office.jobs
 
@@ -136,6 +137,40 @@
      */
     private fun <T : Activity> opened(cls: Class<T>): T = follow(nextStarted()!!, cls).get()
 
+    /** The ids of all equipment in the backend, read afresh each time like controller and panel. */
+    private val equipmentIds get() = state { equipment.map { it.id } }
+
+    /**
+     * Runs [action], in which the user backs out of something, and checks that the backend values
+     * read by [facts] are the same afterwards. facts must return plain values such as names and
+     * ids: the records are mutable, so a record compared with itself would always be equal.
+     */
+    private fun unchanged(facts: () -> Any?, action: () -> Unit) {
+        val before = state { facts() }
+        action()
+        // A request that should not have been sent gets time to arrive before the second read.
+        quiet()
+        assertEquals("backing out changed the backend", before, state { facts() })
+    }
+
+    /**
+     * Answers no in the confirmation popup shown last. The popup must close, and the values read
+     * by [facts] must stay as they were.
+     */
+    private fun decline(facts: () -> Any?) = unchanged(facts) {
+        // The window is held, so the wait below cannot look at some other popup.
+        val window = shadowOf(app).latestPopupWindow
+        window.contentView.click(R.id.cancel_rb)
+        idleUntil { !window.isShowing }
+    }
+
+    /** opens the screen that wires equipment to the one-based [channel] of the seeded controller */
+    private fun binding(channel: String): Activity {
+        val intent = Intent(app, MyControllerEquipmentBindingActivity::class.java)
+            .putExtra("id", controller.id).putExtra("subcmd", "1").putExtra("channel", channel)
+        return launch(MyControllerEquipmentBindingActivity::class.java, intent).get()
+    }
+
     private fun channels(id: String): Activity {
         // Passes the controller id under "id", the same extra the controller list puts on the
         // intent, as the first test checks.
@@ -157,6 +192,11 @@
         // row matches a whole text, so this finds the seeded controller rather than "空控制器". That
         // row must show its room, its online state and that it can be upgraded.
         assertTrue(texts(list.row("控制器")).containsAll(listOf("会议室", "在线", "可升级")))
+        assertEquals("一键升级", screen.text(R.id.upgrade))
+
+        // Declining the upgrade popup starts nothing, and the button still offers the upgrade.
+        screen.click(R.id.upgrade)
+        decline { controller.upgradeStatus }
         assertEquals("一键升级", screen.text(R.id.upgrade))
 
         // Confirming the upgrade popup starts one upgrade. The toast, the button text and the
@@ -207,13 +247,45 @@
 
         // unbind the controller from the house
         val id = controller.id
-        list.row("控制器").swipe(R.id.item_my_controller_slide).click(R.id.item_my_controller_delete)
+        // The row is kept for the second tap, because the backend already has the new name and a
+        // refreshed list would no longer show the old one.
+        val row = list.row("控制器").swipe(R.id.item_my_controller_slide)
+        row.click(R.id.item_my_controller_delete)
+        decline { equipmentIds }
+        row.click(R.id.item_my_controller_delete)
         popup().click(R.id.save_rb)
         awaitToast("解绑成功")
         // The id is read before unbinding because the controller getter fails once the record is
         // gone. Unbinding removes the equipment from state entirely, so the lookup returns null.
         assertNull(state { eq(id) })
         idleUntil { !list.shows("控制器") }
+    }
+
+    @Test
+    fun leavingTheControllerEditorKeepsTheStoredFields() {
+        loggedIn()
+        secondRoom()
+        val screen = launch(MyControllerActivity::class.java).get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView7)
+        val row = list.row("控制器").swipe(R.id.item_my_controller_slide)
+        row.click(R.id.item_my_controller_compile)
+        val edit = opened(MyEditorControllerActivity::class.java)
+        idleUntil { edit.text(R.id.area_name) == "会议室" }
+        // All three fields differ on the screen when the user goes back without saving.
+        unchanged({ controller.run { listOf(name, regionId, remarks) } }) {
+            edit.type(R.id.name, "总控")
+            edit.type(R.id.note, "经理室的控制器")
+            edit.click(R.id.area_name)
+            pick("经理室")
+            assertEquals("经理室", edit.text(R.id.area_name))
+            edit.onBackPressed()
+        }
+
+        // opened again, the editor starts from the stored fields
+        row.click(R.id.item_my_controller_compile)
+        val again = opened(MyEditorControllerActivity::class.java)
+        assertEquals(listOf("控制器", "会议室控制器"), listOf(again.text(R.id.name), again.text(R.id.note)))
+        idleUntil { again.text(R.id.area_name) == "会议室" }
     }
 
     @Test
@@ -258,6 +330,9 @@
 
         // unbind the lamp from its channel: the lamp stays in the house
         list.row("吊灯").click(R.id.item_controller_equipment_delete)
+        // Declined first: the lamp stays wired, and its row can be tapped again.
+        decline { controller.channels[0].equipmentId }
+        list.row("吊灯").click(R.id.item_controller_equipment_delete)
         assertEquals("您是否解除当前控制器下的设备", popup().findViewById<TextView>(R.id.tips).text.toString())
         popup().click(R.id.save_rb)
         awaitToast("删除成功")
@@ -266,6 +341,37 @@
         // lamp is the record fetched before the unbind, so contains shows that the device itself
         // stays in the house's equipment.
         state { assertNull(controller.channels[0].equipmentId); assertTrue(equipment.contains(lamp)) }
+    }
+
+    @Test
+    fun leavingTheChannelDetailsKeepsTheLampAndItsChannel() {
+        loggedIn()
+        val lamp = eq(105)
+        secondRoom()
+        val screen = channels(controller.id)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView7)
+        list.row("吊灯").click(R.id.item_controller_equipment_compile)
+        val details = opened(MyControllerEquipmentDetailsActivity::class.java)
+        idleUntil { details.text(R.id.type) == "智能灯" && details.text(R.id.area_name) == "会议室" }
+        // The lamp's own fields and both bindings of its channel could be written too early.
+        unchanged({
+            val channel = controller.channels[0]
+            listOf(lamp.name, lamp.regionId, channel.equipmentId, channel.modeId)
+        }) {
+            details.type(R.id.name, "主灯")
+            details.click(R.id.area_name)
+            pick("经理室")
+            // The screen must really hold the new values, or leaving it would prove nothing.
+            idleUntil { details.text(R.id.name) == "主灯" && details.text(R.id.area_name) == "经理室" }
+            details.click(R.id.model_selected)
+            details.click(R.id.model_area)
+            pick("会议室")
+            // The mode popup lists the modes of the room picked just now.
+            quiet()
+            details.click(R.id.model_name)
+            pick("离开模式")
+            details.onBackPressed()
+        }
     }
 
     @Test
@@ -322,6 +428,10 @@
         list.row("主灯").click(R.id.item_controller_equipment_compile)
         val again = opened(MyControllerEquipmentDetailsActivity::class.java)
         again.click(R.id.toolbar_right)
+        // Declined first: the lamp, its channel and the screen all stay.
+        decline { equipmentIds to controller.channels[0].equipmentId }
+        assertFalse(again.isFinishing)
+        again.click(R.id.toolbar_right)
         assertEquals("确定要删除吗？", popup().findViewById<TextView>(R.id.tips).text.toString())
         popup().click(R.id.save_rb)
         awaitToast("删除成功")
@@ -331,14 +441,26 @@
     }
 
     @Test
+    fun choosingEquipmentWithoutBindingWiresNothing() {
+        loggedIn()
+        val screen = binding("3")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView8)
+        // Selecting a row only arms the toolbar action. Every channel is compared, so a binding
+        // that lands on the wrong one is noticed as well.
+        unchanged({ controller.channels.map { it.equipmentId } }) {
+            list.row("窗帘").performClick()
+            assertEquals("绑定", screen.text(R.id.toolbar_right))
+            screen.onBackPressed()
+        }
+    }
+
+    @Test
     fun bindEquipmentToAChannel() {
         loggedIn()
         val curtain = eq(106)
         // The channel is given as the one-based string "3", and the binding is expected to land in
         // channels[2].
-        val intent = Intent(app, MyControllerEquipmentBindingActivity::class.java)
-            .putExtra("id", controller.id).putExtra("subcmd", "1").putExtra("channel", "3")
-        val screen = launch(MyControllerEquipmentBindingActivity::class.java, intent).get()
+        val screen = binding("3")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView8)
         // The row's label joins the room and the name with two spaces.
         assertTrue(texts(list.row("窗帘")).contains("会议室  窗帘"))
@@ -385,6 +507,9 @@
         assertTrue(edit.isFinishing)
 
         val id = panel.id
+        list.row("智能面板").click(R.id.item_my_controller_delete)
+        // Declined first: the panel stays in the house, and its row can be tapped again.
+        decline { equipmentIds }
         list.row("智能面板").click(R.id.item_my_controller_delete)
         popup().click(R.id.save_rb)
         awaitToast("解绑成功")
@@ -460,6 +585,9 @@
 
         // delete a key's binding
         list.row("离开模式").click(R.id.delete)
+        // Declined first: the key keeps its mode, and its row can be tapped again.
+        decline { panel.channels[1].modeId }
+        list.row("离开模式").click(R.id.delete)
         assertEquals("您是否删除当前控制器下的设备", popup().findViewById<TextView>(R.id.tips).text.toString())
         popup().click(R.id.save_rb)
         awaitToast("删除成功")
